The order stand-in only knows two states: unpaid, or paid and done at once. A test that wants to see an order while it is being worked on (orderStatus 2, "处理中") has to patch the order map by hand, and then the translation list still calls a paid record finished even though it has no result. Tests also cannot choose the result file a finished order returns. The stand-in should let a test pay an order without finishing it, finish it later with the default or a chosen result, and fail clearly on an unknown order id.

Today `markPaid` does everything in one step. It sets `payStatus` to 1, `orderStatus` to 3 with the label "已完成", sets `resultUrl` to the result route for the id, and stores a generated result document in `results`. So an order goes straight from "待支付" to done. The class comment describes exactly that, and there is no way through the stand-in's own methods to reach the middle state that the real service goes through.

That middle state does matter to the app. Tests already fake it with `orders.order(handling).putAll(Map.of("orderStatus", 2, "orderStatusValue", "处理中"))`. That works for the order list, but it spreads knowledge of the status codes and labels into the tests, and it leaves `payStatus` and `resultUrl` to whatever the test remembers to set. The stand-in should own its status model and offer the steps as calls: pay and start the work, then finish it.

The translation list shows the gap most clearly. It decides `done` from `payStatus` alone. Take a translation order 501 that a test has paid by hand but not finished: `payStatus` is 1 and `orderStatus` is 2. Today the record comes out with `status` 2, meaning finished, and `resultUrl` equal to `o.get("resultUrl")`, which is null because only `markPaid` ever sets it. So the app is told a translation is ready and is given no link. Under the new lines, `done` is taken from `orderStatus` being 3. The same order gives `status` 1 and an empty `resultUrl`, which matches what the result route would serve: nothing, because `results` has no entry for 501.

I make `markPaid` a composition of two new public steps. `markHandling(id)` sets `payStatus` to 1, sets status 2 with its label, and clears any `resultUrl` and stored result. `finish(id)` makes the usual result document and hands it to `finish(id, byte[])`. That overload requires the order to be paid, sets status 3, sets `resultUrl` and stores the bytes. Tests must call these by name, so the names are part of the change. Keeping `markPaid` as "handling, then finish" means it cannot drift from the two steps.

I check that `markPaid` still gives exactly what it gives today. For a fresh order 501 of type "1" named paper.docx, the old lines leave `payStatus` 1, `orderStatus` 3, `orderStatusValue` "已完成", `resultUrl` ending in "v1/common/order/result/501", and a result of "结果文档：AIGC检测 paper.docx" in UTF-8. The new path first writes `payStatus`, `orderStatus` and the label. It removes a `resultUrl` that is not there, overwrites the status with 3 and "已完成", then puts `resultUrl`. The keys `payStatus`, `orderStatus` and `orderStatusValue` already exist from `add`, and `resultUrl` is appended last, just as before. So the map's key order, which the view and list copies carry over, is unchanged, and the bytes are built by the same expression.

Calling `markPaid` twice on the same order also ends in the same state as today. The handling step drops the url and the result, and the finishing step puts both back with the same values.

The one difference a caller could notice is an unknown id. Today `markPaid` on a missing order throws a NullPointerException from `o.put`. I route all three steps through a private `require` that throws an IllegalArgumentException naming the id. That is a mistake in the test either way, and the message now says so. `finish` on an order that is still unpaid throws an IllegalStateException rather than producing a done order with `payStatus` 0. No such order exists in the real flow, and the translation list and pay parameters would disagree about it.

Should the handling step refuse an already finished order? I let it move the order back to handling and drop the result. A test can then model a redo, and `markPaid` stays idempotent without special cases. If a test removes `payStatus` from an order map before calling `markPaid`, the handling step writes it back to 1, as the old code did.

The status codes and labels now live in one private-ish table, `STATUSES`, next to `TYPES`, and a small `status` helper writes both keys together. I also let `add` take its "待支付" label from that table. The value is the same string in the same argument position, so the stored order is unchanged, but the three labels no longer appear as separate literals that could fall out of step.

I considered adding a route that moves orders forward, driven by the app or by time, but that would be inventing server protocol the app does not use. The stand-in's job is to let tests set the scene. Plain methods, like the existing `markPaid` and `add`, fit that job. The pay-parameters route needs no change, because it refuses any order whose `payStatus` is 1, and that covers orders being handled.

The `finish(id, byte[])` overload exists because tests already compare downloaded bytes with `orders.results.get(id)`. Letting a test supply, say, a real .docx body or an empty file makes download and open paths testable without reaching into `results` directly. I store the array as given; the tests own it.

The class comment has to change, since "until ... markPaid pays it: then it is done" is no longer the only path. I rewrite it to describe both ways, and to note that a translation record is finished only once its order is done.

A test should check the following. After `markHandling` on a type "5" order, the translation list gives `status` 1 with an empty `resultUrl`, the order view gives `orderStatus` 2 with "处理中", and the result route serves nothing. After `finish`, the list gives `status` 2 and the result bytes. `finish(id, bytes)` serves exactly those bytes, `finish` on an unpaid order throws, and `markPaid` still yields the same map and result as before for an existing order.

@@ -11,8 +11,11 @@
 /**
  * Part of the API server stand-in: the service orders (AIGC check, PPT, correction, format, translation: v1/common/order/...).
  * An order is created from an uploaded Word file at its type's price and stays unpaid (orderStatus
- * 1) until a test's own call, markPaid, pays it: then it is done (3) with a result file to download.
- * Translation orders (type "5") are also listed as translation records under v1/fanyi/list.
+ * 1) until a test's own call pays it. markPaid pays it and finishes it at once: it is done (3) with a
+ * result file to download. A test that wants to see the work in between calls markHandling instead:
+ * the order is paid but still being handled (2), with no result yet, until finish makes it done.
+ * Translation orders (type "5") are also listed as translation records under v1/fanyi/list; a record
+ * is finished only once its order is done.
  */
 public final class OrderRoutes {
 
@@ -23,6 +26,9 @@
             "3", new String[]{"PPT制作", "49.9", "99.0"},
             "4", new String[]{"格式排版", "29.9", "59.9"},
             "5", new String[]{"论文翻译", "39.9", "79.9"});
+
+    /** The label of each order status: unpaid, being handled, done. */
+    static final Map<Integer, String> STATUSES = Map.of(1, "待支付", 2, "处理中", 3, "已完成");
 
     /** The orders, oldest first; each a map with at least "id" (String) and "userId". */
     public final List<Map<String, Object>> orders = new ArrayList<>();
@@ -37,12 +43,37 @@
 
     /** Marks an order paid, as the pay notice of WeChat would: it is done and its result is made. */
     public void markPaid(String id) {
-        Map<String, Object> o = order(id);
+        markHandling(id);
+        finish(id);
+    }
+
+    /**
+     * Marks an order paid but not yet done, as between the pay notice and the end of the work: its
+     * status is "being handled" (2) and it has no result yet. finish ends it.
+     */
+    public void markHandling(String id) {
+        Map<String, Object> o = require(id);
         o.put("payStatus", 1);
-        o.put("orderStatus", 3);
-        o.put("orderStatusValue", "已完成");
+        status(o, 2);
+        o.remove("resultUrl");
+        results.remove(id);
+    }
+
+    /** Ends the work on a paid order with the usual result document: it is done. */
+    public void finish(String id) {
+        Map<String, Object> o = require(id);
+        finish(id, ("结果文档：" + o.get("orderTypeValue") + " " + o.get("fileName")).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Ends the work on a paid order with this result file: it is done and the file can be downloaded. */
+    public void finish(String id, byte[] result) {
+        Map<String, Object> o = require(id);
+        if (!Integer.valueOf(1).equals(o.get("payStatus"))) {
+            throw new IllegalStateException("order " + id + " is not paid");
+        }
+        status(o, 3);
         o.put("resultUrl", url("v1/common/order/result/" + id));
-        results.put(id, ("结果文档：" + o.get("orderTypeValue") + " " + o.get("fileName")).getBytes(StandardCharsets.UTF_8));
+        results.put(id, result);
     }
 
     void register(ApiServer server) {
@@ -81,7 +112,7 @@
         server.route("v1/fanyi/list", call -> {
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> o : rows(call.param("userId"), "5")) {
-                boolean done = Integer.valueOf(1).equals(o.get("payStatus"));
+                boolean done = Integer.valueOf(3).equals(o.get("orderStatus"));
                 rows.add(ApiServer.map("id", o.get("id"), "fileName", o.get("fileName"), "fileSize", o.get("fileSize"),
                         "createTime", o.get("createTime"), "source", "中文", "target", "英文",
                         "status", done ? 2 : 1, "resultUrl", done ? o.get("resultUrl") : ""));
@@ -117,7 +148,7 @@
                     "orderTypeValue", type[0], "fileName", fileName, "fileSize", String.format(java.util.Locale.ROOT, "%.1fKB", fileSize / 1024.0),
                     "education", education, "orderPrice", type[1],
                     "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
-                    "payStatus", 0, "orderStatus", 1, "orderStatusValue", "待支付", "payUrl", url("v1/common/order/h5pay?id=" + id)));
+                    "payStatus", 0, "orderStatus", 1, "orderStatusValue", STATUSES.get(1), "payUrl", url("v1/common/order/h5pay?id=" + id)));
             return id;
         }
     }
@@ -135,6 +166,21 @@
         return rows;
     }
 
+    /** The order with this id; a test naming an order that does not exist is a mistake in the test. */
+    private Map<String, Object> require(String id) {
+        Map<String, Object> o = order(id);
+        if (o == null) {
+            throw new IllegalArgumentException("no order " + id);
+        }
+        return o;
+    }
+
+    /** Sets an order's status code and its label together. */
+    private static void status(Map<String, Object> o, int status) {
+        o.put("orderStatus", status);
+        o.put("orderStatusValue", STATUSES.get(status));
+    }
+
     private static String url(String path) {
         return System.getProperty("one.baseUrl", "http://127.0.0.1:18089/bangbang/") + path;
     }
